The ingredient model stores what a guest chose (selected versus included, addable with a price, a group with a limit) but cannot say what that choice means. Nothing tells whether the guest changed an ingredient, what an order line's ingredients add to the price, or whether a group holds more selected ingredients than its limit allows. Every screen and calculation has to redo these rules itself and may get them subtly different. The model should answer these questions, with rules that match its documentation. Parsing, encoding and the stored format must stay as they are.

Today the class is a plain data holder with a reader and a writer. fromJson fills the fields and sets selected from the JSON, defaulting it to included. toJson writes every field back under the same keys. The class comment explains the meaning: an included ingredient is part of the item and may be removed, an addable one may be added for its price, and selected tells whether the guest keeps or adds it. The class does nothing with that meaning, so the rules live only in prose.

That gap matters because the meaning is not obvious from the fields alone. An ingredient with included true and selected false is a removal. One with included false and selected true is an addition. Only an addition costs money, and only if the ingredient is addable. Group limits are similar. The ingredients screen compares a count against ingredient.groupLimit, treats a groupLimit of 1 specially and only applies limits when groupLimit > 0. Any other place that needs the same check, such as validating a stored order line or summing its price, has to copy that logic.

I want the model to answer three questions. First, did the guest change this ingredient? Second, what does it cost on top of the item? Third, does its group have more selected ingredients than groupLimit allows? I'm putting these on Ingredient rather than on OrderLine or the activity because the rules depend only on Ingredient's own fields and its documented meaning. OrderLine and the menu screens probably both hold lists of ingredients, so a list-taking static helper serves both.

The change test is simply selected != included, which covers both directions. The surcharge is price when selected && addable && !included, and 0 otherwise. I considered charging whenever selected && addable. That would bill an ingredient that is both included and addable just for being kept, which contradicts "included ones start kept" and "may be added for its price". I also considered crediting a removed included ingredient. The documentation promises no such refund, so removal costs nothing. A line total sums the surcharges over a list.

For groups, I count the selected ingredients whose group equals a given group. A null group means the ingredient belongs to no group, because group is read with getOptionalString and may be null, so counting a null group yields 0 rather than lumping all ungrouped ingredients together. The limit check is groupLimit > 0 && count > groupLimit. That is the same strict comparison and positivity condition the screen already uses, so a group with limit 1 and one selection is fine, and a groupLimit of 0 or below never limits. In the list loops I skip null entries, because fromJson returns null for nameless entries and a list built from it may carry them.

Two examples. Basil comes from {"name":"basil","price":150,"addable":true,"selected":true}. Currently fromJson yields included false, selected true, price 150, and the object can report nothing more. With the new methods, basil counts as changed and its surcharge is 150. Onion comes from {"name":"onion","included":true,"selected":false,"price":80}. It counts as changed but its surcharge is 0, so a list of basil and onion totals 150. For groups, take two ingredients with group "sauce", groupLimit 1 and both selected. The count for "sauce" is 2, 2 > 1, so the limit is exceeded. With only one selected, 1 > 1 is false.

Nothing in the reader or writer changes. The keys, defaults, the title fallback and the error logging stay exactly as they are, so stored order lines and gateway data read and write the same. Every existing caller keeps working: the fromJson and toJson round trips in the gateway, OrderLine and QuantityFragment, the field reads in the activity, and the test that constructs an Ingredient directly. The only new import is java.util.List, needed for the list-taking helpers. The class comment gains the cost and group-limit rules so the prose and the code state the same thing.

I'm not changing the activity to call the new helpers here. That is a separate step, and its limit check already agrees with these rules. I'm also not normalising contradictory input, such as an ingredient selected while neither included nor addable. Its surcharge is simply 0, and the stored value stays as the server or saved data gave it.

A test should pin down several things. Surcharge is the price only for a selected, addable, non-included ingredient, and 0 for each of the other combinations, including included-and-addable-and-selected. The change test is true for a removal and an addition and false for an untouched one. The total skips null entries. The group count ignores other groups, unselected ingredients and a null group. The limit check is false at exactly groupLimit selections, true one above, and always false when groupLimit is 0.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +18,30 @@
 /**
  * An ingredient of a category's items, or of all items when categoryId is null. An included one is
  * part of the item and may be removed; an addable one may be added for its price. In an order
- * line, selected tells whether the guest keeps or adds it. The name identifies it.
+ * line, selected tells whether the guest keeps or adds it, and an added one costs its price on
+ * top of the item. Ingredients sharing a group may be limited: at most groupLimit of them can be
+ * selected, and a groupLimit of 0 or less leaves the group unlimited. The name identifies it.
  */
 public class Ingredient implements Serializable {
     public String name, title, description, categoryId, group, groupTitle;
     public int price, groupLimit;
     public boolean included, addable, selected, showLimit;
+
+    /**
+     * Whether the guest changed this ingredient: removed an included one or added one that is not
+     * included.
+     */
+    public boolean isChanged() {
+        return selected != included;
+    }
+
+    /**
+     * The price the guest pays for this ingredient on top of the item: its price when it is added,
+     * 0 when it is included, not selected or not addable.
+     */
+    public int getSurcharge() {
+        return selected && addable && !included ? price : 0;
+    }
 
     public static Ingredient fromJson(JSONObject json) {
         try {
@@ -55,6 +74,19 @@
         return null;
     }
 
+    /**
+     * The sum of the surcharges of the given ingredients, e.g. of an order line.
+     */
+    public static int getTotalSurcharge(List<Ingredient> ingredients) {
+        int total = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient != null) {
+                total += ingredient.getSurcharge();
+            }
+        }
+        return total;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
@@ -80,4 +112,29 @@
 
         return json;
     }
+
+    /**
+     * How many of the given ingredients are selected in the given group. An ingredient without a
+     * group belongs to none, so a null group counts nothing.
+     */
+    public static int countSelected(List<Ingredient> ingredients, String group) {
+        int count = 0;
+        if (group == null) {
+            return count;
+        }
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient != null && ingredient.selected && group.equals(ingredient.group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given ingredients select more of this ingredient's group than its groupLimit
+     * allows. A groupLimit of 0 or less means the group is unlimited.
+     */
+    public boolean exceedsGroupLimit(List<Ingredient> ingredients) {
+        return groupLimit > 0 && countSelected(ingredients, group) > groupLimit;
+    }
 }
